If the time-window check or any of the three dialog interceptors throws while an ad download is being dispatched, the exception escapes and the continuation is never called, so the download silently stalls. A single failing check should not stop the download from continuing.

For an APK record, dispatch builds a fresh TimeWindowHandler and then asks InstallConfirmHandler, DownloadSizeHandler and ProgressHintHandler in turn. The first one that returns true owns the continuation; otherwise chainCallback.proceed is called at the end. Nothing guards these calls. If InstallConfirmHandler throws a NullPointerException, for example because a field on adInfo is missing, the exception goes straight out of dispatch. DownloadSizeHandler and ProgressHintHandler are never asked, and proceed is never called. The caller probably does not expect dispatch to throw at all, so the download can be left waiting for a callback that never comes.

I plan to treat a throwing handler as one that did not take ownership. Each handle call will sit in its own try/catch for RuntimeException, with the result forced to false. The chain then moves on to the next handler, and if every one declines or fails, it falls through to the existing proceed. Catching the failure once around the whole block would be worse. It would either drop the remaining handlers or need its own proceed call, which could fire while a later handler already owns the continuation. Catching per call keeps the "first true wins" rule intact. I catch RuntimeException rather than Throwable so that real Errors, such as out-of-memory, still propagate.

There is one edge case. A handler could throw after it has already shown a dialog or called proceed itself. The fallback could then call proceed a second time. I accept this because a duplicate continuation is easier to recover from than none at all. The comment over the final proceed has to say that it runs when every handler returned false or threw.

Take the example of TimeWindowHandler returning false and InstallConfirmHandler throwing. Today dispatch throws and proceed is called zero times. After the change, DownloadSizeHandler is asked next. If it and ProgressHintHandler both return false, proceed is called exactly once. If TimeWindowHandler itself throws, today nothing runs after it. With the change, it counts as not handled and the three interceptors run as usual. A test should pin down both cases using a handler that throws, and check that a handler returning true after a throwing one still stops the chain.

@@ -91,19 +91,33 @@
         // result returns here before any dialog handler runs.
         TimeWindowHandler timeWindowHandler = new TimeWindowHandler();
 
-        if (timeWindowHandler.handle(adInfo, downloadStatus, chainCallback)) {
+        boolean timeWindowHandled;
+        try {
+            timeWindowHandled = timeWindowHandler.handle(adInfo, downloadStatus, chainCallback);
+        } catch (RuntimeException e) {
+            // A failing time-window check must not strand the download; treat it as not handled.
+            timeWindowHandled = false;
+        }
+        if (timeWindowHandled) {
             return;
         }
 
         // Iteration follows the constructor's add order: InstallConfirmHandler,
         // DownloadSizeHandler, then ProgressHintHandler.
         for (DownloadDialogInterceptor handler : handlers) {
-            if (handler.handle(adInfo, downloadStatus, chainCallback, actionCallback)){
+            boolean handled;
+            try {
+                handled = handler.handle(adInfo, downloadStatus, chainCallback, actionCallback);
+            } catch (RuntimeException e) {
+                // A throwing handler does not own the continuation; the next one is asked instead.
+                handled = false;
+            }
+            if (handled) {
                 return;
             }
         }
 
-        // Reached only when every handler returned false, so proceed is called exactly once on
+        // Reached only when every handler returned false or threw, so proceed is still called on
         // this path.
         chainCallback.proceed(adInfo);
     }
